The level-switch test taps skip only once while the countdown runs, and only checks that the tap is refused. Nothing shows that a player tapping over and over during the countdown keeps the ad up with the game stopped and the level unchanged, or that the countdown still ends. I want a case for impatient tapping, and the shared level-clearing setup written once.

The single test plays level 1, makes every brick except the first impenetrable, and explodes that first brick so the level counts as cleared. It then waits for the fade and polls until the skip button is on screen. During the countdown it calls h.tap("adSkip") exactly once and asserts false. The loop that follows only reads the label until the button is enabled. So the test checks that one early tap is refused. It never checks what that tap leaves behind. A tap could restart the countdown, dismiss the ad while the button still looks disabled, or start the engine early, and the test would not notice.

I want a second test that taps on every poll of the countdown. Each tap must return false. After each tap the "Ad" view must still be shown and game.getEngine() must still not be running. After the loop the button must be enabled, which shows the taps did not keep restarting the countdown within the 200 polls at 0.05 s. The level must still be 2, both from pm().getLevel() and from the saved "level" preference, so the refused taps did not trigger a second level switch. Finally one tap on the enabled button must succeed and bring the engine back with the ad gone, so the flow still finishes normally afterwards.

Both tests need the same setup, so I move the play(null, 1) call and the brick setup into a private helper and keep its comments. The first test then calls the helper. Its fade, ad, preference and countdown checks stay as they are, so it loses no assertion. The alternative is to put the extra taps into the existing label loop. That would mix two concerns. A refused tap could also shift which labels the loop records, and then the exact countdown sequence the first test pins down would be harder to read.

There is a timing question. The countdown probably runs through the main looper and only advances inside h.waitSeconds. If so, the button cannot become enabled between the isEnabled() check at the top of the loop and the tap, and asserting false on every tap is sound. The first test already relies on the same ordering for its single refused tap. I also count the refused taps and assert more than one. Otherwise the new loop could pass without running at all, if the button were somehow enabled from the start.

For example, with the countdown counting down from "Skip (5) ", the button stays disabled for roughly a hundred polls. Today a tap on each of those polls is never exercised. With the new test, every one of those taps must return false while the ad stays up, the engine stays stopped and the stored level stays 2. The test then reaches the enabled button, and one tap resumes play with the ad hidden.

@@ -26,13 +26,7 @@
 
 	@Test
 	public void aClearedLevelFadesShowsTheAdWithSkipAndBuildsTheNext() throws Exception {
-		play(null, 1);
-		// the last breakable brick goes; the rest cannot be broken
-		List<Brick> bricks = bricks();
-		// Making every other brick impenetrable leaves the first as the only breakable one, so its
-		// explosion clears the level.
-		for (Brick b : bricks.subList(1, bricks.size())) b.setType(Brick.BRICK_IMPENETRABLE);
-		bricks.get(0).explode();
+		clearTheFirstLevel();
 		// the level switch runs on its own thread in real time: first a fade to black
 		h.waitSeconds(0.5);
 		float fade = (Float) get(Host.field(game, "rect"), "alpha");
@@ -74,4 +68,40 @@
 		assertEquals(1, balls().size());
 		assertTrue(balls().get(0).isStay());
 	}
+
+	@Test
+	public void tapsOnSkipDuringTheCountdownAreRefusedAndLeaveTheAdUp() throws Exception {
+		clearTheFirstLevel();
+		for (int i = 0; i < 100 && !shown("adSkip"); i++) h.waitSeconds(0.05);
+		h.waitSeconds(0.1); // the frame that switches the level
+		Button skip = (Button) h.find("adSkip");
+		int refused = 0;
+		for (int i = 0; i < 200 && !skip.isEnabled(); i++) {
+			// every early tap is refused and keeps the ad over a stopped engine
+			assertFalse(h.tap("adSkip"));
+			assertTrue(shown("Ad"));
+			assertFalse(game.getEngine().isRunning());
+			refused++;
+			h.waitSeconds(0.05);
+		}
+		assertTrue(refused > 1);
+		assertTrue(skip.isEnabled());
+		assertEquals(2, pm().getLevel());
+		assertEquals(2, prefs().getInt("level", 0));
+
+		assertTrue(h.tap("adSkip"));
+		for (int i = 0; i < 100 && !game.getEngine().isRunning(); i++) h.waitSeconds(0.05);
+		assertTrue(game.getEngine().isRunning());
+		assertFalse(shown("Ad"));
+	}
+
+	private void clearTheFirstLevel() throws Exception {
+		play(null, 1);
+		// the last breakable brick goes; the rest cannot be broken
+		List<Brick> bricks = bricks();
+		// Making every other brick impenetrable leaves the first as the only breakable one, so its
+		// explosion clears the level.
+		for (Brick b : bricks.subList(1, bricks.size())) b.setType(Brick.BRICK_IMPENETRABLE);
+		bricks.get(0).explode();
+	}
 }
